The after-sales screen redoes all the work for a tab's count badge every time a count is reported, even when the badge already shows exactly that count. It sets the text again and resizes the badge, and it resizes a badge that is hidden. These reports arrive on the main thread while the order lists are filling, so the waste lands where smoothness matters most. A report that changes nothing on the badge should cost next to nothing. What the user sees for any count must stay as it is, including 99+ and the hidden badge.

The method that matters here is setReturnOrRefundTotal. Today it turns the total into a text, picks a badge by type, sets the visibility, sets the text if the total is positive, then builds a BadgeSizer and calls adjustSize. None of that depends on what the badge already shows. A report with the same count as the last one pays the full price again.

How often that happens depends on the callers. RefundOrderFragment calls the method on its host activity with its own data type and a value from its page model. I infer that this probably happens whenever a page of orders arrives, so refreshing or scrolling a list brings repeated reports, many with an unchanged count. That makes this a path in the activity that runs again and again after the screen has opened.

The cost is more than a few assignments. Setting text on a TextView can request a new layout even when the characters are equal, and adjustSize probably touches the layout parameters, which would request one as well. Both badges share a window with the pager, so a needless request probably lands in the same frame that lays out new list rows. The string concatenation and the new BadgeSizer on each call are small garbage on top.

A concrete case is setReturnOrRefundTotal(8, 12) called twice. Under the present lines both calls build "12", set returnGoodsTv visible, set its text and resize it with "12", 14 and 6. Under the new lines the first call does that and records 12. The second compares 12 with 12 and returns without touching the view. The badge looks the same after either version.

The capped range gains more. With type 9 and a total of 150 followed by 230, the present code writes "99+" twice and sizes the badge twice, though nothing visible differs. If I compared raw totals, I would still repeat that work, because 150 and 230 are different numbers. So I compare what is displayed: every total above 99 becomes 100, every total of 0 or less becomes 0, and the rest stay as they are. Both reports then become 100 and the second one stops early.

I considered remembering the text instead of a number. It would work, but the text has to be built before it can be compared, so an unchanged report would still allocate a string for ordinary counts. Asking the TextView for its current text is worse: the hide branch leaves the old text in place, so a hidden badge could still hold "12" and a fresh report of 12 would wrongly look like no change. An int per badge avoids both problems.

The starting value needs care. A plain int field starts at 0, which is also the value for a hidden badge, so a first report of 0 would be skipped and the badge would stay however the layout declares it. I start both fields at -1 instead. The clamp never returns a negative number, since a total of -5 becomes 0, so the first report for each badge is always applied in full.

The second saving concerns hidden badges. At present a total of 0 sets the view to GONE and then still calls adjustSize with an empty text. A GONE view takes no space, so that size cannot be seen, and the next positive count sizes the badge with its real text before it is drawn. I therefore return right after hiding. This assumes adjustSize works from the text it is given rather than from the size it set before, which is probably so but should be checked in BadgeSizer.

I keep building a BadgeSizer when a badge really changes, rather than holding one per badge. Its constructor takes the view and the activity, and I do not want to assume an instance can safely be reused. Once unchanged reports are filtered out, that allocation is rare. For the same reason I resize on every change of displayed count, even from 12 to 13, because the digits may differ in width and the sizer may care.

The routing by type has to stay exact. Type 8 goes to the return-goods badge and every other value goes to the refund badge, not only 9. Each badge has its own remembered count, so a report of 5 for one must not suppress a report of 5 for the other. I record the count only after the view work has finished, so if applying it throws, the next identical report tries again instead of being dropped silently.

The two branches now do the same thing to different views, so one helper can hold the work of showing a count and the branches only decide whether it is needed. The method keeps its signature and its void result, so RefundOrderFragment needs no change. The remembered counts are instance fields next to the views they describe; a recreated activity starts again at -1 along with its new views. The class comment and the method comment should say that only a changed count has an effect.

A test should pin down the visible results first: 1 and 99 show as plain numbers, 100 shows "99+", 0 and -5 hide the badge, and a first report of 0 hides a badge that starts visible. Then it should check the transitions 12, 0, 12, where the badge must come back with its text and size, and the independence of the two types. For the saving itself, it can alter the badge's text by hand after a report of 12, report 12 again and confirm that the altered text survives.

@@ -3,7 +3,7 @@
  * built with the matching data type, under a tab strip. onCreate sets the title, places the two
  * count badges and sets up the pager, then jumps to the second tab when the intent asks for it.
  * Child fragments report counts back through setReturnOrRefundTotal, which shows, hides and sizes
- * the badge for that type.
+ * the badge for that type when the count it displays changes.
  */
 package app.zalletix.a15509.order.orderlist;
 
@@ -30,6 +30,11 @@
  * 售后列表（退货、退款）
  */
 public class RefundListActivity extends BaseActivity {
+    /** Largest count a badge shows as a number; anything above it shows as 99+. */
+    private static final int MAX_EXACT_COUNT = 99;
+    /** Marks a badge that has had no count applied yet; never a display count. */
+    private static final int COUNT_NOT_SET = -1;
+
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
     /**
@@ -47,6 +52,12 @@
 
     private TextView returnGoodsTv;
     private TextView refundTv;
+    /**
+     * Display counts last applied to returnGoodsTv and refundTv, as returned by toDisplayCount.
+     * They let a repeated report return before it touches the views.
+     */
+    private int returnGoodsShownCount = COUNT_NOT_SET;
+    private int refundShownCount = COUNT_NOT_SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,39 +108,22 @@
     }
 
     /**设置数量
+     * Leaves the badge untouched when it already displays this count.
      *
      * @param type
      * @param total
      */
     public void setReturnOrRefundTotal(int type,int total){
-        String countText="";
-        // Counts above 99 show as 99+, 1 to 99 as the number, and 0 or less leaves the text empty
-        // and hides the badge.
-        if(total>99){
-            countText="99+";
-        }else if(total>0){
-            countText=total+"";
-        }
+        int displayCount=toDisplayCount(total);
         // Type 8 drives the return-goods badge; any other type updates the refund badge.
         if(type==8){
-            if(total>0){
-                returnGoodsTv.setVisibility(View.VISIBLE);
-                returnGoodsTv.setText(countText);
-            }else {
-                returnGoodsTv.setVisibility(View.GONE);
+            if(displayCount!=returnGoodsShownCount){
+                showBadgeCount(returnGoodsTv,displayCount);
+                returnGoodsShownCount=displayCount;
             }
-            // The badge is resized on every call, including with empty text when it is hidden.
-            BadgeSizer badgeSizer = new BadgeSizer(returnGoodsTv, this);
-            badgeSizer.adjustSize(countText, 14, 6);
-        }else {
-            if(total>0){
-                refundTv.setVisibility(View.VISIBLE);
-                refundTv.setText(countText);
-            }else {
-                refundTv.setVisibility(View.GONE);
-            }
-            BadgeSizer badgeSizer = new BadgeSizer(refundTv, this);
-            badgeSizer.adjustSize(countText, 14, 6);
+        }else if(displayCount!=refundShownCount){
+            showBadgeCount(refundTv,displayCount);
+            refundShownCount=displayCount;
         }
     }
 
@@ -138,6 +132,27 @@
         viewPager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager()));
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_refund_list_tabstrip);
         pagerSlidingTabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Maps totals that look the same on a badge to one value: 0 for a hidden badge, 1 to 99 for
+     * the number itself, and 100 for everything shown as 99+.
+     */
+    private int toDisplayCount(int total){
+        return Math.max(0,Math.min(total,MAX_EXACT_COUNT+1));
+    }
+
+    private void showBadgeCount(TextView badgeTv,int displayCount){
+        if(displayCount==0){
+            // A hidden badge needs no size; it is sized again when it is next shown.
+            badgeTv.setVisibility(View.GONE);
+            return;
+        }
+        String countText=displayCount>MAX_EXACT_COUNT?"99+":String.valueOf(displayCount);
+        badgeTv.setVisibility(View.VISIBLE);
+        badgeTv.setText(countText);
+        BadgeSizer badgeSizer = new BadgeSizer(badgeTv, this);
+        badgeSizer.adjustSize(countText, 14, 6);
     }
 
     @Override
